The radio choices on the new inspection screen do not work properly with a screen reader. Each row takes taps as a whole, but whether it is chosen is known only to the small radio button inside it. A TalkBack user therefore lands on a plain clickable element that does not say whether it is selected or where it sits in the list. Each choice should be presented as one radio button with its title, its current state and its position among the choices, and that state should stay correct after a tap. Appearance and touch behaviour must not change.

The screen fills `viewContainer` with one inflated row per `ItemInfo`. The row's `container` receives the click listener, while the checked state goes to `radioBtn` through `radioBtn.isChecked = item.timestamp == selectedId`. For a sighted user these two views look like one control. For an accessibility service they are separate: one view can be activated, and another one knows whether the choice is selected.

The cause is that nothing in this code connects the two. The `container` is a plain `View` with a click listener, so its accessibility node reports neither checkable nor checked. A TalkBack user can activate it, but hears no selection state from the element that actually reacts. If the radio button is exposed separately, the user meets a control without the title, because the title is set on `identifierText`. The row layout might already label something, which is worth checking, but it cannot know a state that is only decided at runtime.

I want the row itself to speak for the whole choice. The `container` is the right element because it is already the click target, so a double tap in TalkBack goes through the same listener as a finger tap. It gets `item.title` as its content description, and the inner button is marked as not important for accessibility, so that one choice is one stop. I set the description explicitly because that does not depend on how a service collects text from child views.

The state is supplied by an `AccessibilityDelegateCompat` on the container. It reports the class name of `RadioButton`, sets `isCheckable`, and reads `button.isChecked` each time a node is requested. Reading it on demand matters, because `onRadioItemClick` changes the buttons long after the row has been built. A value copied at build time would be wrong after the first tap.

A simpler idea is to append a word such as "selected" to the content description. I reject it because it needs a translated string, has to be rewritten on every change, and hides the state inside text where a service cannot interpret it. Another idea is to replace the rows with a `RadioGroup` of real `RadioButton` views. That would mean a different layout and probably a different look, which is far more than this need justifies.

Position comes from collection information. `viewContainer` describes itself as a single-choice list with one column and `childCount` rows, and every row adds its own index. This is why the loop over `items` has to supply an index next to each item. The container view stays in place while its rows are removed and recreated, so its delegate can be set once in `initialize`, where `setupToolbar(mToolbar)` already relies on bound views. It reads `childCount` lazily, so calling it before the presenter is attached is safe.

The tap path needs attention as well. The loop in `onRadioItemClick` unchecks every button, and then `button.isChecked = !button.isChecked` checks the tapped one. A service may cache node information, and the inner buttons are no longer exposed, so I do not want to depend on their own change events reaching the right row. The rows whose state changed should therefore send `TYPE_WINDOW_CONTENT_CHANGED` themselves, which tells the service to fetch them again.

Only rows that were checked need such an event during the loop. I read `isChecked` before clearing it, and I skip the tapped row there because it is still in an intermediate state. Once the tapped button has its final value, its container sends its own event. That happens before `presenter.onModelSelected(model)`, since the presenter may respond by showing another set of rows, and the tapped row could then already be detached.

As an example, take three items with timestamps 10, 20 and 30, and `selectedId` 20. Today the second radio button is checked, but all three containers give nodes with no checked state, so the rows are indistinguishable apart from their text. With the delegates, each container reports as a checkable radio button at row index 0, 1 or 2. Only index 1 is checked, and the parent reports three rows and one column.

Now the user activates the third row. Today the second button is cleared and the third is checked, yet neither container carries that fact. With the new behaviour the second row is found to have been checked, so it sends a content change event with its button already cleared. The third button then becomes checked and its row sends an event too. The click event that Android sends after the listener returns also carries the checked state, because the delegate fills in `onInitializeAccessibilityEvent`.

A repeat tap on a checked row must stay harmless. The loop clears the button and the negation sets it again, exactly as today, and the presenter still receives the model. The `radioButton !== button` condition keeps the loop from sending an event for the temporary unchecked state, so the tapped row sends one content change event, with the final value. If several items share the selected timestamp, several rows start out checked, and each one other than the tapped row is reported when it is cleared.

Other boundaries follow from the same code. When `selectedId` matches no item, every row reports unchecked, which is accurate. When `viewContainer` has no children, it should not call itself a list of zero rows, so the collection information is left out. Rows with icons need no special treatment, because the content description already names the choice and the icon carries no separate meaning. Without an active accessibility service, `sendAccessibilityEvent` has no effect, so ordinary users see no difference.

Nothing changes for the code that opens this screen. `InspectionFlowNavigator` and `InspectionNavigator` both go through `createIntent`, whose parameters stay as they are, and the presenter gets the same calls in the same order. The additional classes come from the AndroidX core library, which the file already uses for `children`, and from the Android framework. The compat types also avoid version checks in this activity for collection information.

A test should build rows for timestamps 10, 20 and 30 with `selectedId` 20 and create the accessibility node of each `container`. It should pin the title, the radio button class name, the checkable flag, the row index and the checked state. After a click on the third row, the second node should be unchecked and the third checked, and a second click should leave that unchanged while the presenter is notified again. A short manual pass with TalkBack is also worthwhile, because the exact spoken wording belongs to the service.

@@ -13,11 +13,16 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.children
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -128,6 +133,9 @@
         getAppComponent().inject(this)
         setupToolbar(mToolbar)
         enableBackButton()
+        // The container outlives every rebuild of its rows, so it is described to accessibility
+        // services only once.
+        describeRadioList()
         // A missing type extra is passed on as an empty string rather than null.
         presenter.setType(intent.getStringExtra("extra_type") ?: "")
         // Gson turns the JSON string back into a NewInspectionAction; when createIntent was given
@@ -171,7 +179,7 @@
      */
     override fun showRadioItems(items: List<ItemInfo>, selectedId: Long, showIcons: Boolean) {
         viewContainer.removeAllViews()
-        for (item in items) {
+        for ((index, item) in items.withIndex()) {
             val view = layoutInflater.inflate(R.layout.new_inspection_radio_button_item, null)
             val container = view.findViewById<View>(R.id.container)
             val icon: ImageView = view.findViewById(R.id.icon)
@@ -181,6 +189,10 @@
             // A row starts checked only when its timestamp equals selectedId, so at most rows
             // sharing that timestamp are checked.
             radioBtn.isChecked = item.timestamp == selectedId
+            // A screen reader meets the row as one element: the container carries the title and
+            // reports the checked state, so the inner button is not offered a second time.
+            container.contentDescription = item.title
+            radioBtn.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             // The icon is shown whenever showIcons is true, but its image is loaded only when the
             // item's subtitle is non-empty; otherwise it stays visible with no image loaded.
             if (showIcons) {
@@ -192,6 +204,7 @@
             } else {
                 icon.visibility = View.GONE
             }
+            describeRadioRow(container, radioBtn, index)
             viewContainer.addView(view)
             // The click target is the whole row container, not only the radio button, and the
             // row's own button and item are captured for the handler.
@@ -211,13 +224,77 @@
         for (child in viewContainer.children) {
             val radioButton = child.findViewById<CompoundButton>(R.id.radioButton)
             if (radioButton == null) continue
+            val wasChecked = radioButton.isChecked
             radioButton.isChecked = false
+            // The tapped row is skipped here because its final state is only set after the loop.
+            if (wasChecked && radioButton !== button) {
+                child.findViewById<View>(R.id.container)
+                    ?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
         // Every button was just unchecked, so negating gives true: for example, tapping an already
         // checked row leaves it checked rather than clearing it.
         button.isChecked = !button.isChecked
+        // Sent before the presenter is called, since the presenter may replace the rows.
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         // The presenter is told about each tap, including a repeat tap on the same row.
         presenter.onModelSelected(model)
+    }
+
+    /**
+     * Presents viewContainer to accessibility services as a single-choice list with one column.
+     * The number of rows is read on each request, so it follows every rebuild of the list.
+     */
+    private fun describeRadioList() {
+        ViewCompat.setAccessibilityDelegate(viewContainer, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // An empty container is not announced as a list of zero rows.
+                if (viewContainer.childCount == 0) return
+                info.setCollectionInfo(
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        viewContainer.childCount,
+                        1,
+                        false,
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Presents a row container to accessibility services as a radio button at the given position.
+     * The checked state is always read from the row's own button, so it cannot become outdated
+     * when another row is tapped.
+     */
+    private fun describeRadioRow(container: View, button: CompoundButton, position: Int) {
+        ViewCompat.setAccessibilityDelegate(container, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = button.isChecked
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        position,
+                        1,
+                        0,
+                        1,
+                        false,
+                        button.isChecked
+                    )
+                )
+            }
+
+            // Events carry their own copy of the state, for example the click event that follows
+            // a tap.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = button.isChecked
+            }
+        })
     }
 
     /**
